Tapping a fleet user's marker on the fleet map does nothing useful today: the person can be picked only by finding their row in the list. Tapping a marker should act like tapping that user's row. Normally it opens their contact card, and while a dispatch location is set it picks them for dispatch. Markers of users who are not in the current list should stay inert. In portrait, tapping from one driver to another should always bring up the new driver's card expanded. This matters because dispatchers look at the map first.

The Marker call for each fleet user passes only `state` and `icon`. With no `onClick`, Maps Compose falls back to its default handler, which returns false and lets the map do its usual thing. The app therefore never learns that a marker was tapped. Neither GoogleMap call in MapViewWithBottomSheet passes a callback that takes a Profile, so the map has no way to report which user was touched. It only reports search taps and map loading, plus, probably, closing the dispatch location.

The callbacks I need already exist. `selectedDriver` and `onDispatchUserSelection` both take a Profile, and they are probably what the list rows call in the two modes. I want the marker to use the same pair, chosen by whether `dispatchLocation` is null. I make that choice once in MapViewWithBottomSheet, ahead of the orientation check, so that landscape and portrait receive the same `onFleetUserClicked` function. Making the choice inside the map composable would mean handing it two callbacks and the rows, when all it needs to do is report who was tapped.

Not every marker should be selectable. The markers come from `fleetUsers`, while the list is built from `userRows`, and the two can differ, most likely while a dispatch location narrows the candidates. If a tap went straight to `onDispatchUserSelection`, the map could offer somebody the list leaves out. So I look for a row whose `user.id` equals the tapped profile's id and do nothing when there is none. I apply this rule in both modes, because the map should not select anyone the list would not. I then pass on `row.user` rather than the marker's Profile, so that the callback receives the object held by the row.

Take a fleet with users "a1" and "b2", both with markers, and rows for "a1" only. Under the present lines, tapping either marker calls neither `selectedDriver` nor `onDispatchUserSelection`. Under the new lines, with `dispatchLocation` null, tapping "a1" calls `selectedDriver` with that row's user. With a dispatch location set, the same tap calls `onDispatchUserSelection` instead. Tapping "b2" finds no row and calls nothing in either mode.

The portrait sheet needs attention as well. Its state is remembered in one branch when `selectedDriverValue` is non-null and in another when it is null, and the comment there relies on that to promise a freshly expanded sheet for each selection. This holds as long as a selection always passes through null first. A marker tap can now go from one driver straight to another, which stays in the same branch and keeps the same state. If the user selects "a1", drags the sheet down to its peek height and then taps "b2", the present state would stay collapsed and mostly hide the new card.

I therefore wrap the first branch's state in `key(selectedDriverValue.id)`. In the example, moving from "a1" to "b2" discards the old state and creates one with `SheetValue.Expanded` as its initial value. I key on the id rather than on the Profile because a profile also carries a realtime status, and a location update should not reopen a sheet that the user has just pulled down. An alternative is a LaunchedEffect that expands the sheet, but that adds an animation on top of a state that already knows how to start expanded. Tapping the marker of the driver who is already selected leaves the sheet where it is, which I accept.

The marker's `onClick` returns false after reporting the tap. This keeps the map's default response, which is to centre on the marker, exactly as happens today when no handler is given. Returning true would suppress that movement and change something nobody asked for. The view model may also move the camera on selection; that still has to be checked on a device, but both movements should end near the same user.

Tests should pin down the choice of callback: a user with a row in each mode, and a user without a row in each mode, where neither callback may fire. A second check should cover portrait: collapse the sheet for one driver, select another directly, and expect it expanded, while a new Profile with the same id leaves it collapsed. Markers are drawn by the map rather than as Compose nodes, so the tap itself probably needs a manual check in both orientations.

@@ -285,6 +285,20 @@
         )
     }
 
+    // A tapped marker acts like the same user's row in the list: it selects the driver, or picks
+    // the user to dispatch while a dispatch location is set. The map can also draw users who have
+    // no row, for example because they are not dispatch candidates; their markers do nothing.
+    val onFleetUserClicked: (Profile) -> Unit = { user ->
+        val row = userRows.find { it.user.id == user.id }
+        if (row != null) {
+            if (dispatchLocation == null) {
+                selectedDriver(row.user)
+            } else {
+                onDispatchUserSelection(row.user)
+            }
+        }
+    }
+
     // Detect if the orientation is landscape
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         Row(
@@ -310,6 +324,7 @@
                     onCloseDispatchLocation = onCloseDispatchLocation,
                     onSearchClicked = onSearchClicked,
                     onMapLoaded = onMapLoaded,
+                    onFleetUserClicked = onFleetUserClicked,
                     contentPadding = PaddingValues(),
                 )
 
@@ -349,19 +364,22 @@
         // Portrait with a driver selected: the sheet opens expanded and may be hidden. Hiding it
         // calls dismissSelectedDriver, and returning true lets the sheet finish hiding. Without a
         // selection the hidden state is skipped, so the list can only collapse to its peek height.
-        // The two branches remember separate states, so each new selection starts from a freshly
-        // expanded sheet.
+        // The two branches remember separate states, and the first is keyed by the driver's id. So
+        // each new selection starts from a freshly expanded sheet, even when a marker tap goes
+        // straight from one driver to another.
         val sheetState = if (selectedDriverValue != null) {
-            rememberStandardBottomSheetState(
-                initialValue = SheetValue.Expanded,
-                confirmValueChange = {
-                    if (it == SheetValue.Hidden) {
-                        dismissSelectedDriver()
-                    }
-                    true
-                },
-                skipHiddenState = false,
-            )
+            key(selectedDriverValue.id) {
+                rememberStandardBottomSheetState(
+                    initialValue = SheetValue.Expanded,
+                    confirmValueChange = {
+                        if (it == SheetValue.Hidden) {
+                            dismissSelectedDriver()
+                        }
+                        true
+                    },
+                    skipHiddenState = false,
+                )
+            }
 
         } else {
             rememberStandardBottomSheetState(
@@ -429,6 +447,7 @@
                     onCloseDispatchLocation = onCloseDispatchLocation,
                     onSearchClicked = onSearchClicked,
                     onMapLoaded = onMapLoaded,
+                    onFleetUserClicked = onFleetUserClicked,
                     contentPadding = PaddingValues(bottom = paddingHeight),
                 )
             }
@@ -589,6 +608,7 @@
     onCloseDispatchLocation: () -> Unit,
     onSearchClicked: () -> Unit,
     onMapLoaded: () -> Unit,
+    onFleetUserClicked: (Profile) -> Unit,
     contentPadding: PaddingValues,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
@@ -645,6 +665,11 @@
                     Marker(
                         state = options,
                         icon = icon,
+                        // Returning false keeps the map's default response to a marker tap.
+                        onClick = {
+                            onFleetUserClicked(profile)
+                            false
+                        },
                     )
                 }
             }
